In the delivery section of an order detail, the tracking number can be copied, but the address cannot. A user who wants to pass the address to a courier or a relative has to retype the name and the note by hand. Let a screen opt in to copying the address by tapping it. The clipboard should get only what was actually entered, never the placeholder dash, and the screen should be told when the copy has happened so that it can confirm it in its own words. Screens that do not opt in must look and behave as they do now.

The address part of this section is two plain `ElvarixMediumText` calls, one for `addressName` and one for `addressNote`. Neither has any interaction attached. The header comment describes a copy action only for the tracking number, which writes `trackingNo` to the clipboard and then calls `onShowFloatingBanner`. The address is usually the longer text of the two and just as likely to be passed on, so the gap is real: the user can read the address here but has no way to take it along.

The simplest idea is to make the address always tappable and to reuse `onShowFloatingBanner` as the confirmation. I decide against it. That callback is tied to copying the tracking number, and the banner behind it probably says so, in which case it would show the wrong message after an address copy. It would also switch on new behaviour in every screen that uses this section without the screen asking for it. A separate nullable callback, `onAddressCopied`, solves both problems: passing it is the opt-in, and the screen picks its own confirmation.

The position of that parameter needs some thought, because the last parameter today is itself a function. If I put the new one after `onShowFloatingBanner`, a call that passes the banner callback as a trailing lambda would bind it to the wrong parameter. Placed just before it with a default of `null`, both trailing-lambda calls and calls with named arguments keep compiling. Only a call that passes all six arguments by position inside the parentheses would fail, and it would fail at compile time, since the required `onShowFloatingBanner` would then be missing. Call sites probably use named arguments, as the preview does, but that still has to be checked.

For the interaction itself I need one tap target around both texts, because the name and the note together form the address. I do not know whether `ElvarixMediumText` accepts a modifier, and two separate targets would be awkward anyway. A private wrapper, `CopyableAddress`, therefore takes the two texts as a content slot and places them in a `Column` with `clickable`. The texts keep their sizes, colour and weights and are only nested one level deeper. The column fills the available width, so a short name does not leave a narrow strip to hit.

When the callback is `null`, the wrapper must not add a layout node. The section that hosts this content may space out its direct children, and grouping two of them in a column could then change the gap between name and note. So in that case the wrapper just calls `content()`, and the same two texts are emitted into the same parent as today. This is why I branch around the `Column` instead of always creating it and making only the `clickable` conditional.

The copied text needs more care than the displayed text. The name is shown through `addressName.ifEmpty { stringResource(R.string.dash) }`, so an empty name appears as a dash on screen. That dash is a placeholder and has no place in somebody's message to a courier. I build the clipboard text from the raw `addressName` and `addressNote`, drop the blank ones and join the rest with a line break. If nothing remains, there is nothing to copy, and the address stays untappable even though the callback is set.

Take the name "Home" and the note "Green Street 5", with the callback supplied. Under the present lines both texts are drawn and a tap on them does nothing. Under the new lines they are drawn the same way, and a tap writes "Home", a line break and "Green Street 5" to the clipboard, then calls `onAddressCopied` once.

Now take an empty name with the same note. The screen shows the dash above "Green Street 5" both before and after the change. With the new lines a tap copies only "Green Street 5", with no dash and no leading line break. If the note is empty as well, the filtered list is empty, `copyText` is an empty string, and the wrapper takes the plain branch, so the callback can never announce a copy that did not take place.

A tappable block of text gives a screen reader no hint about what the tap does, so I want an action label. A new string resource would have to be added and translated outside this code. The platform already ships a localised "copy" string as `android.R.string.copy`, and that is enough for `onClickLabel`. It has to be written with its full package name, because the unqualified `R` here refers to the app's own resources.

Two supporting pieces have to move along. The header comment speaks of "the copy action" as if there were only one, so it should say that this is the action of the tracking row, and it should describe the address behaviour and its conditions. The preview should pass `onAddressCopied` too, so that it renders the branch with the column; its existing remark about the tracking row remains true.

A Compose UI test can provide a fake clipboard manager through `LocalClipboardManager` and tap the address. It should pin down the joined text for a full address, the note alone for an empty name, and a single call of the callback after each tap. It should also check that the address has no click action when the callback is omitted or when both parts are blank, and that tapping the address never calls `onShowFloatingBanner`.

@@ -2,12 +2,19 @@
  * Lays out the delivery section of an order detail screen: the address name and note, the delivery
  * type, then a tracking number row. The tracking value is a dash when the status is
  * WaitingForPayment, Cancelled or PaidHealthShop, or when trackingNo is empty. Otherwise it shows
- * the number itself. Only that literal-number case turns on the copy action, which writes
+ * the number itself. Only that literal-number case turns on the row's copy action, which writes
  * trackingNo to the clipboard and then calls onShowFloatingBanner.
+ *
+ * When the caller passes onAddressCopied, tapping the address writes the name and the note to the
+ * clipboard, one per line, and then calls onAddressCopied. Blank parts are left out. Without the
+ * callback, or with both parts blank, the address cannot be tapped.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,22 +42,29 @@
     addressNote: String,
     deliveryType: ShippingMethod,
     trackingNo: String,
+    onAddressCopied: (() -> Unit)? = null,
     onShowFloatingBanner: () -> Unit
 ) {
     ItemSectionOrderDetailComponent(
         R.string.order_detail_delivery_detail,
         content = {
-            ElvarixMediumText(
-                text = addressName.ifEmpty { stringResource(R.string.dash) },
-                textSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            ElvarixMediumText(
-                text = addressNote,
-                textSize = 12.sp,
-                color = colorResource(id = PatientR.color.sys_grey_5),
-                fontWeight = FontWeight.Normal
-            )
+            CopyableAddress(
+                addressName = addressName,
+                addressNote = addressNote,
+                onAddressCopied = onAddressCopied
+            ) {
+                ElvarixMediumText(
+                    text = addressName.ifEmpty { stringResource(R.string.dash) },
+                    textSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                ElvarixMediumText(
+                    text = addressNote,
+                    textSize = 12.sp,
+                    color = colorResource(id = PatientR.color.sys_grey_5),
+                    fontWeight = FontWeight.Normal
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             TwoTextSidedItem(
                 key = stringResource(id = R.string.order_detail_delivery_type),
@@ -85,6 +99,35 @@
     )
 }
 
+@Composable
+private fun CopyableAddress(
+    addressName: String,
+    addressNote: String,
+    onAddressCopied: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The clipboard gets the entered parts only, never the dash shown for an empty name.
+    val copyText = listOf(addressName, addressNote)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+    if (onAddressCopied == null || copyText.isEmpty()) {
+        content()
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = copyLabel) {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    onAddressCopied()
+                }
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeliveryDetailComponentPreview() {
@@ -96,6 +139,7 @@
         addressNote = "Sample Plaza 10th Floor, Jl. Contoh No. 1, Sample District.",
         deliveryType = ShippingMethod.OHD,
         trackingNo = "88889199201998",
+        onAddressCopied = {},
         onShowFloatingBanner = {}
     )
 }
